The shared implant device lists load page by page, but a list cannot say whether the server still holds devices it has not loaded. Appending a page keeps only its items and throws its paging information away, so each screen has to work out the total from the raw response. I want both the active and the inactive list to know their current total and whether more remains. That answer should stay right when a device is taken out of a list through the model. A missing or unreadable total should count as nothing more to load. Existing direct access to the data must keep working.

The model holds two shared lists that grow as pages arrive. Today `appendActive` and `appendInactive` do one thing each: they call `addAll` with the items of the incoming page. The comment above `appendActive` says so openly: only the items are copied, not the meta. So the one piece of the response that describes the whole collection is dropped as soon as a page is appended.

The consequence depends on how the list started. If the first page went in through `setActiveList`, the shared object carries that page's meta, and it goes stale from then on. If the first page was appended to the empty list that the getter builds, `meta` is still null, because `Response` declares it without an initial value. Either way, nobody holding only the shared list can rely on it to say how far loading has got.

Callers work around this. The list fragments read `response.meta.count` from the object the server just returned and turn it into an integer themselves, while the start position comes from the size of the shared data. Those are two halves of one question, "is there more?", answered from two different objects. The shared list is the natural place to put them together, since it already has one half and is handed the other on every append.

Take an empty active list and a page of 20 devices whose count is "43". Under the present lines `appendActive` leaves 20 items and a null `meta`, so the total is lost unless the caller kept the page. Under the new lines the same call leaves the same 20 items in the same order, and the shared `meta` is the page's. The total is 43, and since 20 is below 43 the list reports more to load. After a second page of 20 and a last page of 3 it holds 43, the comparison is 43 against 43, and the answer becomes false.

Removal is the second half of the need. A fragment already takes the selected device straight out of the inactive list's `data`. With 30 held out of a count of "30", that leaves 29 items beside a meta that still says 30, and a plain comparison would claim one more device is waiting. So the new `removeActive` and `removeInactive` also record that the reported count is now one too high. The total then reads 29, the held size is 29, and nothing more is expected.

I keep that correction in its own counter and do not write a lowered number into `meta.count`. The meta object comes from the server and the shared list now holds the very instance the page carried, so changing it would also alter what the caller sees in its response. The counter goes back to zero whenever a page brings new meta, because a newly reported count should already leave out devices that are gone. It is `transient`, which keeps it out of the JSON mapping and makes it plain that it is local bookkeeping.

There is a small race here. A page requested before a removal but delivered after it still carries the old count, so the total is briefly one too high and the list claims one more device. The next request should bring back an empty page with an up-to-date count. `appendPage` takes over the meta even when there are no items, so the answer corrects itself at that point. A server that kept reporting a count it never delivers would keep the answer true. I leave that to the caller, who can see that a page came back empty.

The total may also be unknown. `getTotalCount` returns -1 when there is no meta, and also when the count does not parse, which I catch as `NumberFormatException`. Because the held size is never negative, `hasMorePages` is then false without a special case. I prefer false to true here: a screen that scrolls on a true answer would keep asking for pages with nothing to stop it. The cost is that a list that has never been loaded also says false, so the comment on `hasMoreActiveDevices` sends the reader to the validity check for the first load.

If a page arrives without meta, the earlier meta and the removal counter both stay. The last total the server gave is still the best one available, and replacing it with null would turn a known total into an unknown one. The requirement that `val.response.data` must not be null stays as documented. The new reading methods do tolerate null `data`, since a parsed response can be put in place whole through the setters and may carry no items.

I considered leaving this to the fragments through a small helper that takes a page and a list. That would repeat the pairing in every screen and would still lose the total once the page object is gone. I also considered skipping devices that a page repeats, but that needs a dependable notion of when two `ImplantableDevice` objects are the same one, and I would have to check that first. Removal has the same dependence through `ArrayList.remove`, but callers already rely on it there.

The logic sits in `Response`, because the items and the meta live there together, and the outer class only picks the active or the inactive list. The append and remove methods are instance methods acting on the shared lists, while the has-more checks are static so that they work without an instance. Public fields keep their names and types, so code that reads or changes `data` directly compiles and behaves as before. A direct removal simply does not lower the total, and moving the fragment over to `removeInactive` is a separate step.

The one thing an existing caller could notice is that the shared list's `meta` now changes on append. As far as I know the fragments take the count from the returned page, so this probably affects none of them. The header comment and the one above `appendActive` describe the old behaviour, so both have to be corrected as well.

Tests should pin the 20, 40, 43 sequence with its answers true, true, false, and check that item order survives. They should remove a held device from a full list and expect false, then remove one that is not held and expect both a false return and an unchanged total. A page without meta, a count such as "abc" and a fresh list each deserve a case, and so does a check that work on the active list leaves the inactive total alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps two shared device lists, one for active and one for inactive devices, each built empty on
  * first get and replaced by setActiveList or setInactiveList. appendActive and appendInactive add
- * a further page's items to the end of the current shared list. onClearData drops both, so the
- * next getter starts again from an empty list. The validity checks read the shared lists, not the
- * object they are called on.
+ * a further page's items to the end of the current shared list and take over that page's meta.
+ * removeActive and removeInactive take one device out. hasMoreActiveDevices and
+ * hasMoreInactiveDevices tell whether the server holds devices that are not loaded yet.
+ * onClearData drops both, so the next getter starts again from an empty list. The validity checks,
+ * like the append and remove methods, use the shared lists, not the object they are called on.
  */
 package fragments.ImplantableDevices.model;
 
@@ -61,6 +63,9 @@
         return ListUtil.isValidArrayList(getInactiveList().response.data);
     }
 
+    /**
+     * val's meta gives the list's total until an appended page brings a newer one.
+     */
     public void setActiveList(ImplantableDeviceListModel val) {
         _active = val;
     }
@@ -70,16 +75,29 @@
     }
 
     /**
-     * Copies only val's items, not its meta; for example, 20 held plus a page of 10 leaves 30.
-     * val.response.data must not be null.
+     * Adds val's items and takes over its meta, if it has one; for example, 20 held plus a page
+     * of 10 leaves 30. val.response.data must not be null.
      */
     public void appendActive(ImplantableDeviceListModel val) {
-        getActiveList().response.data.addAll(val.response.data);
+        getActiveList().response.appendPage(val.response);
     }
 
 
     public void appendInactive(ImplantableDeviceListModel val) {
-        getInactiveList().response.data.addAll(val.response.data);
+        getInactiveList().response.appendPage(val.response);
+    }
+
+
+    /**
+     * Takes device out of the shared list and lowers its total. Returns whether it was held.
+     */
+    public boolean removeActive(ImplantableDevice device) {
+        return getActiveList().response.removeDevice(device);
+    }
+
+
+    public boolean removeInactive(ImplantableDevice device) {
+        return getInactiveList().response.removeDevice(device);
     }
 
 
@@ -101,6 +119,20 @@
 
 
 
+    /**
+     * True when the server has more active devices than are held now. False while nothing has been
+     * loaded; isValidActiveDevices tells whether a first load is due.
+     */
+    public static boolean hasMoreActiveDevices() {
+        return getActiveList().response.hasMorePages();
+    }
+
+
+    public static boolean hasMoreInactiveDevices() {
+        return getInactiveList().response.hasMorePages();
+    }
+
+
     public class Response implements Serializable {
 
         @SerializedName("code")
@@ -112,11 +144,54 @@
         public PaginationMetaModel meta;
 
         /**
+         * Devices taken out since meta arrived, which its count still includes. Not sent as JSON.
+         */
+        private transient int removedSinceMeta;
+
+        /**
          * Starts as an empty list, so a freshly built model can be appended to at once.
          */
         @SerializedName("data")
         public ArrayList<ImplantableDevice> data = new ArrayList<>();
 
+        private void appendPage(Response page) {
+            data.addAll(page.data);
+
+            if (page.meta != null) {
+                meta = page.meta;
+                removedSinceMeta = 0;
+            }
+        }
+
+        private boolean removeDevice(ImplantableDevice device) {
+            boolean isRemoved = data != null && data.remove(device);
+            if (isRemoved) {
+                removedSinceMeta++;
+            }
+
+            return isRemoved;
+        }
+
+        /**
+         * The total last reported by the server, less the devices removed since; -1 if unknown.
+         */
+        public int getTotalCount() {
+            if (meta == null) {
+                return -1;
+            }
+
+            try {
+                return Math.max(0, Integer.valueOf(meta.count) - removedSinceMeta);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasMorePages() {
+            int held = data == null ? 0 : data.size();
+            return held < getTotalCount();
+        }
+
     }
 
 
